Pager ad placement misbehaves for many remote config values. An ad frequency of zero crashes the pager on the first page it builds. Frequencies of 1, 2 or 3 quietly show no ads at all. A negative value acts like its positive counterpart. The frequency is also read only once, so a config fetch that lands while an article is open has no effect until the pager is rebuilt.

Every positive frequency should give ads from the fourth page onward at that spacing. Zero or less should turn pager ads off. The open pager should be able to pick up a changed frequency without reopening the screen.

Today the ad decision is a single expression in getItem: show_ad is position % adInterval == 3. The value is read once in the constructor from RemoteConfigManager and nothing checks it. A comment even says the interval must be non-zero, but nothing enforces this. If the remote value is 0, the first getItem call throws an ArithmeticException from the modulus and the article screen crashes. That alone is reason enough to rework the rule.

The expression has two more flaws. First, a remainder can only equal 3 when the divisor is larger than 3 in magnitude. So frequencies 1, 2 and 3 never give an ad, and the comment admits this ("with an interval of 3 or less, no position does"). Someone tuning remote config would expect a smaller number to mean more ads, not none. Second, Java's % takes its sign from the dividend. So 3 % -5 is 3, and a negative frequency acts exactly like the positive one instead of being rejected or meaning "off".

The rule I want keeps what the code means for the values that work today. The first ad sits at position 3, and each later ad follows every adInterval pages. Written as position >= 3 and (position - 3) % adInterval == 0, this matches the current rule for every interval above 3. For interval 5, the current code gives ads at 3, 8 and 13 (3 % 5, 8 % 5 and 13 % 5 are all 3), and the new rule gives the same three positions. For interval 4, both give 3, 7 and 11.

The values that change are exactly the broken ones. With interval 2 the current rule never fires, since 3 % 2 is 1. The new rule gives ads at 3, 5 and 7. With interval 1, every page from 3 onward gets an ad. With interval 0, there is no exception and no ad. Any negative interval also means no ad, so a config value that is clearly out of range turns pager ads off instead of copying some other setting.

I move the rule into a public isAdPosition method and name the 3 as a FIRST_AD_POSITION constant, instead of leaving the arithmetic inline. The non-positive check has to happen before the modulus, and that reads better as an early return than as one long boolean. A public method also lets the host screen ask whether a page carries an ad without repeating the arithmetic. The show_ad argument key stays the same, so the fragment side reads its flag as it does now.

For config changes, the file's own comments point the way. getItemPosition returns POSITION_NONE so that notifyDataSetChanged throws every page away and builds it again with fresh arguments. I add refreshAdInterval, which reads getPagerAdFrequency again. If the value is unchanged it returns false and does nothing. Otherwise it stores the new value and calls notifyDataSetChanged, so every page gets a new show_ad flag. It returns true in that case so the caller can tell whether a rebuild happened.

I prefer this to reading the config inside getItem on every call. That would let pages built at different moments follow different spacings, and pages already on screen would not be updated. Keeping one stored value and rebuilding as a whole keeps the pages consistent with each other. notifyDataSetChanged belongs on the main thread, and I say so in the method's comment.

Some edges need care. Moving from 0 to -1 counts as a change and triggers a rebuild even though both mean "off". That wastes one rebuild but is not wrong, and it keeps the comparison simple. The constructor still reads the config once, and its signature is unchanged. FullArticleActivity builds the adapter from its support fragment manager and its list of article ids, and that call compiles and behaves as before. Nothing calls refreshAdInterval yet. Until the activity probably wires it to a config fetch callback, which it will have to check for itself, the only visible difference is the fixed placement rule. Several comments become false and need updating: the file header (which says the spacing is read only in the constructor), the getItem comment (which lists the old outcomes for small intervals), and the getItemPosition comment (which should note that refreshAdInterval depends on it).

A test should pin down isAdPosition for these cases:
- interval 5 gives true at 3, 8 and 13 and false at 0, 4 and 7;
- interval 2 gives true at 3 and 5 and false at 4;
- interval 1 gives true at every position from 3 and false at 2;
- intervals 0 and -5 give false everywhere, and building pages with 0 does not throw.

For refreshAdInterval, a test should check that an unchanged config value returns false and leaves the flags alone, and that a changed value returns true and updates the result of isAdPosition.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one ArticlePageFragment per article id. Each fragment gets the id and
- * a flag saying whether that page shows an ad. The ad spacing is read from remote config once, in
- * the constructor, so a later config change only takes effect in a new adapter.
+ * a flag saying whether that page shows an ad. The ad spacing is read from remote config when the
+ * adapter is built and again whenever refreshAdInterval is called; a changed spacing rebuilds the
+ * pages so that every fragment gets a fresh flag.
  */
 package com.calberio.paperboy.adapter;
 
@@ -27,6 +28,14 @@
      */
     private final ArrayList<String> articleIds;
 
+    /**
+     * Position of the first page that may show an ad. Later ads follow every adInterval pages.
+     */
+    private static final int FIRST_AD_POSITION = 3;
+
+    /**
+     * Number of pages from one ad to the next. Zero or less turns pager ads off.
+     */
     private int adInterval;
 
     public ArticlePagerAdapter(FragmentManager fm, ArrayList<String> articleIds) {
@@ -46,9 +55,9 @@
         String articleId = articleIds.get(position);
         Bundle args = new Bundle();
         args.putString("article_id", articleId);
-        // The interval is a modulus and must be non-zero. With an interval of 5, positions 3, 8
-        // and 13 show an ad; with an interval of 3 or less, no position does.
-        args.putBoolean("show_ad", position % adInterval == 3);
+        // With an interval of 5, positions 3, 8 and 13 show an ad; with an interval of 1, every
+        // position from 3 on does; with an interval of zero or less, no position does.
+        args.putBoolean("show_ad", isAdPosition(position));
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +65,33 @@
     @Override
     public int getCount() {
         return articleIds.size();
+    }
+
+    /**
+     * Tells whether the page at the given position shows an ad under the current interval.
+     */
+    public boolean isAdPosition(int position) {
+        if (adInterval <= 0 || position < FIRST_AD_POSITION) {
+            return false;
+        }
+        return (position - FIRST_AD_POSITION) % adInterval == 0;
+    }
+
+    /**
+     * Reads the ad interval from remote config again. When it differs from the one in use, the
+     * pages are rebuilt so that each fragment receives a fresh show_ad flag. Call this on the
+     * main thread, as it notifies the pager.
+     *
+     * @return true if the interval changed and the pages are being rebuilt
+     */
+    public boolean refreshAdInterval() {
+        int newInterval = RemoteConfigManager.getInstance().getPagerAdFrequency();
+        if (newInterval == adInterval) {
+            return false;
+        }
+        adInterval = newInterval;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -74,7 +110,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged treat every page as gone, so all pages are
-        // rebuilt with fresh arguments.
+        // rebuilt with fresh arguments. refreshAdInterval relies on this to hand out new show_ad
+        // flags after the interval changes.
         return POSITION_NONE;
     }
 }
